Tapping Delete in the label dialog removes the label from storage at once. Delete sits right beside Save and Cancel, so one slip loses a label for good, and there is no undo. Delete should first ask the user to confirm, naming the label. The label should only be removed after that confirmation. Backing out of the confirmation should leave the label untouched.

Right now the dialog built in onItemClick offers three buttons. The neutral one, Delete, has a listener that calls label.Excluir() and then updateview() straight away. The only thing standing between a tap on a row and a permanently removed label is that one button. It sits between Save and Cancel, which are the buttons a user presses far more often. Renaming at least has guards: empty input is ignored, and Label.TestaDescricao can refuse a clash. Deleting has no guard at all, even though it is the one action that cannot be taken back from this screen.

What I want is a second, small confirmation dialog. The neutral listener will no longer delete anything itself. It will hand the label to a private helper, confirmDelete, which builds a new AlertDialog. Its positive button does the actual Excluir and updateview, and its negative button only dismisses. I considered checking a flag or reusing the existing builder. Neither works well, because an AlertDialog closes on any button press. Opening a fresh dialog from inside the neutral listener is the natural pattern. The first dialog is only dismissed after the neutral listener returns, so the two stack only for a moment.

I want to avoid new string resources, so I reuse what the file already references. The title is getString(R.string.delete). The confirming button is also R.string.delete, and the backing-out button is R.string.Cancel with a null listener, which mirrors how the current dialog handles Cancel. The message is the label's own _description, so the user sees exactly which label is about to go. Because label is already final in onItemClick, passing it into the helper keeps the same object. Excluir still runs against the stored id, just as it does now. The helper is private and nothing outside the class has to change. Callers still construct the fragment with no arguments and get the same list.

There are a few edge cases. If the user typed a new name in the edit box and then pressed Delete, that text was never applied, because only Save assigns _description. So the confirmation shows the stored name, which is the correct one. If the user cancels the confirmation, nothing is persisted and updateview is not called, so the list stays exactly as it was. A test should tap a row and press Delete, then check that the label is still returned by Label.List(). After confirming, it should be gone. Cancel on the confirmation should leave the count unchanged.

Take a label "Work". Today, tapping it and pressing Delete removes "Work" immediately and the list shrinks by one. With the new behaviour, the same taps bring up a dialog titled Delete with the message "Work". Only pressing Delete there removes it. Pressing Cancel returns to the list with "Work" still present.

@@ -82,12 +82,32 @@
     });
     alert.setNeutralButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        label.Excluir();
-        updateview();
+        // Deleting cannot be undone, so it only happens after a second confirmation.
+        confirmDelete(label);
       }
     });
     // A null listener makes Cancel only dismiss the dialog.
     alert.setNegativeButton(getString(R.string.Cancel), null);
     alert.show();
   }
+
+  /**
+   * Asks the user to confirm before removing the given label; only the confirming button deletes
+   * it and refreshes the list, Cancel leaves it untouched.
+   */
+  private void confirmDelete(final Label label) {
+    AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+    confirm.setTitle(getString(R.string.delete));
+    // Shows the stored name, so the user sees exactly which label is about to be removed.
+    confirm.setMessage(label._description);
+    confirm.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        label.Excluir();
+        updateview();
+      }
+    });
+    // A null listener makes Cancel only dismiss the confirmation.
+    confirm.setNegativeButton(getString(R.string.Cancel), null);
+    confirm.show();
+  }
 }
